Reading a question is stricter than the data we receive warrants, and a single odd question can sink the whole survey. A type written in a different case or padded with spaces is thrown away as undefined. A type sent as a boolean, object or array throws and aborts the whole read. A null entry in the answers array, or one answer object sent without the surrounding array, also fails. Make reading tolerant of these shapes while still emitting exactly the same JSON when writing, so that saved data and the server contract stay as they are.

Today `fromJson` handles the `type` key by calling `reader.nextString()` and passing the result straight to `QuestionTypes.valueOf`. Only an `IllegalArgumentException` is caught and mapped to `_UNDEFINED_`. That covers an unknown or wrongly cased string, and also a number, because Gson's `nextString` turns a NUMBER token into its text. It does not cover a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token. For those, `nextString` throws `IllegalStateException` before `valueOf` is ever reached. The exception escapes the catch, and the survey helpers loop over questions with no protection of their own, so the whole survey fails.

Case is a second, softer problem. The inline comment admits that only an exact constant name matches. A type of `" "` plus a correct name, or a correct name in lower case, silently becomes `_UNDEFINED_`. The value is plainly recognisable, yet the code throws away information it could have kept.

The answers branch has the same brittleness. It calls `reader.beginArray()` unconditionally, then hands every element to `AnswerHelper.fromJson`. A null element inside the array is probably fatal, because `AnswerHelper` almost certainly starts with `beginObject`, which rejects a NULL token. That still has to be checked, but the comment about `AnswerHelper` consuming exactly one element per call suggests it expects an object every time. A lone answer object sent instead of a one-element array fails at `beginArray` with `IllegalStateException`.

I want the reading side tolerant and the writing side untouched. `writeJson` keeps emitting `type` through `toString()` and `answers` as an array of objects. Anything we have already saved, and anything the server receives from us, therefore looks exactly as before. The tolerance only widens what we accept. Every document that parses today still parses to the same `Question`, with one exception: a wrongly cased or padded type now maps to its constant instead of `_UNDEFINED_`, which is the point of the change.

For the type I pull the logic out of the loop into two private helpers. `readType` peeks at the token. For STRING or NUMBER it reads the text and hands it to `parseType`. For anything else it calls `skipValue()` and returns `_UNDEFINED_`. Calling `skipValue()` rather than a typed read matters, because it consumes a whole nested object or array and leaves the reader on the next name. The loop in `fromJson` then carries on with the remaining keys.

`parseType` trims the text and tries `valueOf` first. Only if that fails does it scan `QuestionTypes.values()` for a name that matches with `equalsIgnoreCase`. Trying the exact name first keeps a precise match winning, even if the enum ever holds two constants that differ only in case. I use `equalsIgnoreCase` instead of upper-casing the input, because it compares characters without a locale. Upper-casing with the default locale would misbehave on devices set to a Turkish locale, where the lower-case `i` does not map to `I`.

I considered catching `IllegalStateException` around `nextString` instead. But by the time that exception fires, the reader has not consumed the offending value, so the loop would stumble on it anyway. Peeking first is the only clean way to keep the stream consistent.

For answers, `readAnswers` builds the list. If the next token is BEGIN_OBJECT it parses one answer and returns a one-element list. Otherwise it does what the old code did: `beginArray`, loop, `endArray`. Inside the loop it skips NULL elements instead of passing them on. Any other token, such as a bare string, still reaches `beginArray` and throws as it does today. I do not want to invent a meaning for those. A null for the whole `answers` value is still skipped by the existing peek in `fromJson`, which leaves the answers unset.

One small ordering difference is that the list is now set on the question only after it is fully read, where the old code set it before filling it. If parsing fails halfway, the exception propagates and the half-built question is never returned. Callers cannot tell the difference.

Two examples show the effect. With `{"text":"Q","type":true}`, the present code throws `IllegalStateException` from `nextString` and the survey read aborts. The new code skips `true` and returns a question with text `Q` and type `_UNDEFINED_`. With `{"answers":[{…},null]}`, the present code probably fails inside `AnswerHelper` on the null. The new code yields a list holding the single parsed answer. A type that is a valid constant name in lower case goes from `_UNDEFINED_` to that constant.

The comments have to follow. The class Javadoc and the opening comment in `fromJson` should say that reading is lenient. The comment in `writeJson` claims both sides must agree on the constant name via `valueOf`, which is no longer exactly how reading works. It should say instead that `toString()` must still give the constant name, because reading matches names ignoring case and surrounding whitespace. Tests should go through `fromJson`. They should pin these cases: exact, lower-cased and padded names; numbers and booleans as type; an object as type followed by another key that must still be read; null elements among answers; a lone answer object; and a round trip through `writeJson` producing the same text as before.

@@ -12,6 +12,10 @@
 
 /**
  * Helper class for serialization of type {@link Question}.
+ * <p>
+ * Reading is lenient: type names match ignoring case and surrounding whitespace, type values that
+ * are not strings or numbers become _UNDEFINED_, null answers are skipped and a single answer
+ * object is accepted in place of an array. Writing always produces the strict form.
  */
 public class QuestionHelper {
 
@@ -24,6 +28,7 @@
      */
     public static Question fromJson(com.google.gson.stream.JsonReader reader) throws IOException {
         // Keys may come in any order, and a repeated answers key replaces the whole list.
+        // An unreadable type value becomes _UNDEFINED_ instead of failing the whole document.
         Question question = new Question();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -38,28 +43,13 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Answer> answers = new LinkedList<Answer>();
-                    question.setAnswers(answers);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // AnswerHelper must consume exactly one element per call, leaving the
-                        // reader at the next element or at the array end.
-                        answers.add(AnswerHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    question.setAnswers(readAnswers(reader));
                 }
             } else if (name.equals("type")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Only an exact constant name matches; anything else, including a
-                        // different case, becomes _UNDEFINED_.
-                        question.setType(QuestionTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        question.setType(QuestionTypes._UNDEFINED_);
-                    }
-
+                    question.setType(readType(reader));
                 }
             } else {
                 reader.skipValue(); //ignore unknown names
@@ -67,6 +57,67 @@
         }
         reader.endObject();
         return question;
+    }
+
+    /**
+     * Reads the value of the answers key, which is normally an array of answer objects.
+     * A single answer object is accepted as a list of one, and null elements are skipped.
+     *
+     * @param reader The {@link JsonReader} positioned at the answers value
+     * @return The parsed answers, in document order
+     * @throws IOException Generic I/O exception
+     */
+    private static List<Answer> readAnswers(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<Answer> answers = new LinkedList<Answer>();
+        if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            answers.add(AnswerHelper.fromJson(reader));
+            return answers;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // AnswerHelper must consume exactly one element per call, leaving the
+            // reader at the next element or at the array end.
+            answers.add(AnswerHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return answers;
+    }
+
+    /**
+     * Reads the value of the type key. Values that are neither strings nor numbers are skipped
+     * whole and give _UNDEFINED_, so the reader stays on the next name.
+     *
+     * @param reader The {@link JsonReader} positioned at the type value
+     * @return The matching type, or _UNDEFINED_
+     * @throws IOException Generic I/O exception
+     */
+    private static QuestionTypes readType(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token != com.google.gson.stream.JsonToken.STRING && token != com.google.gson.stream.JsonToken.NUMBER) {
+            reader.skipValue();
+            return QuestionTypes._UNDEFINED_;
+        }
+        return parseType(reader.nextString());
+    }
+
+    private static QuestionTypes parseType(String value) {
+        // An exact constant name wins; otherwise names match ignoring case and surrounding
+        // whitespace. Anything else becomes _UNDEFINED_.
+        String trimmed = value.trim();
+        try {
+            return QuestionTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            for (QuestionTypes type : QuestionTypes.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return QuestionTypes._UNDEFINED_;
+        }
     }
 
     /**
@@ -93,8 +144,9 @@
         }
         if (question.getType() != null) {
             writer.name("type");
-            // Written via toString() but read via valueOf, so both must agree on the constant
-            // name. _UNDEFINED_ is written as is.
+            // Written via toString(), which must give the constant name, because reading matches
+            // constant names only (ignoring case and surrounding whitespace). _UNDEFINED_ is
+            // written as is.
             writer.value(question.getType().toString());
         }
         writer.endObject();
